The group phase spinner should tell its callback only about phases the user picks. Today, binding the row preselects the option flagged selected. Android then announces that preselection to the listener like any other selection, so the presenter is told about a phase nobody chose. The same can happen again whenever a new list is bound.

Binding a list must not report the preselected option. Every later move to a different option must still be reported, including a return to the option that was preselected. If no option is flagged, reporting stays as it is now.

When a list is bound, onBindViewHolder gives the adapter to the spinner, calls setSelection with the index of the first option whose selected flag is true, and attaches an anonymous OnItemSelectedListener. That listener passes data.item[position] to spinnerSelectionListener on every call and has no condition. The header comment promises to forward each later selection, which reads as if the preselection were excluded, but nothing in the listener excludes it.

The cause lies in how Android's spinner works. It calls onItemSelected when its selected position changes, whether the change comes from the drop-down or from setSelection in code. After a new adapter is set, the next layout normally counts as such a change, and by then the listener is already attached. The module passes presenter::onPhaseSelected as the callback, so the presenter hears of a selection that came from its own data. If the presenter answers a real choice with a new list whose flag has moved, binding that list probably reports the same phase a second time.

Take a list of three options in which the second is flagged. indexOfFirst gives 1, and the spinner later calls onItemSelected with position 1. Under the present lines, spinnerSelectionListener receives the option at index 1 although nobody touched the row. If the user then picks the third option and afterwards returns to the second, the positions arrive as 1, 2, 1 and the callback runs three times. Only the last two of those calls are choices.

I want the listener to know which position needs no report. It therefore starts with the preselected index and ignores a call for that same position. When a different position arrives, it stores the position first and then reports the option. With the same sequence 1, 2, 1, the first call equals the stored 1 and is dropped. The 2 is reported and stored, and the final 1 differs from 2, so it is reported as well. The callback runs twice, once for each choice.

The code suggests a shorter test, which is to skip any option whose selected flag is true. That fails on the way back: in the example, the second option keeps its flag in the bound list, so returning to it would be swallowed. Dropping the first call after each binding is also tempting, but it assumes that exactly one automatic call always arrives. If none came, the user's first choice would be lost. Comparing positions relies on neither the flags nor the number of calls.

The stored position belongs to one list, so the listener has to be created anew for each binding, as the anonymous one is today. I make it a private inner class, because it now carries state of its own and still needs spinnerSelectionListener from the delegate. It takes the bound list and the preselected index. The constructors of the delegate and of PhaseSpinnerHolder stay as they are, so the module's construction of the delegate still compiles.

If no option is flagged, indexOfFirst returns -1 and setSelection still receives -1, as it does now. The listener then starts at -1, which no real position equals, so whatever option the spinner settles on is reported just as before. I keep this on purpose: no option was marked as current, so the owner of the callback may not know which phase is on display. The header and class comments also need to say that the preselection is not reported and why the listener is made per binding.

One dependency still has to be checked: the presenter must load the standings for the initially flagged phase itself, and not wait for the automatic call to trigger it. A test should bind a list with index 1 flagged, deliver position 1 and expect no callback. It should then deliver 2 and 1 and expect those two options in that order. A second case should bind a list without a flag, deliver position 0 and expect the first option to be reported.

@@ -2,8 +2,8 @@
  * Shows the list of group phases as a drop-down spinner row inside a RecyclerView and reports the
  * user's choice through a callback. The delegate claims items whose payload is a list starting
  * with a GroupPhaseOption. It fills the shared spinner adapter from that list, preselects the
- * option flagged selected, and forwards each later selection back by its position in the same
- * list.
+ * option flagged selected, and forwards each later change of selection back by its position in the
+ * same list. The preselection comes from the data and not from the user, so it is not reported.
  */
 package com.jalnenix.fiba.screen.groupphase
 
@@ -21,7 +21,8 @@
 import com.jalnenix.fiba.delegates.IdentifiableItem
 
 /**
- * One adapter instance is handed to every holder this delegate binds.
+ * One adapter instance is handed to every holder this delegate binds. The selection listener is
+ * created per binding, because it tracks the current position within the list bound there.
  */
 internal class GroupPhaseDropDownSpinnerDelegate(
     private val spinnerSelectionListener: (GroupPhaseOption) -> Unit,
@@ -46,18 +47,35 @@
             adapter.setItems(data.item)
 
             spinner.adapter = adapter as SpinnerAdapter
-            holder.phaseSpinner.setSelection(data.item.indexOfFirst { it.selected })
-            holder.phaseSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(adapter: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    // The position indexes the bound list, which is the same list just given to
-                    // the adapter.
-                    spinnerSelectionListener(data.item[position])
-                }
-
-                override fun onNothingSelected(adapter: AdapterView<*>?) {}
-            }
+            val preselectedPosition = data.item.indexOfFirst { it.selected }
+            spinner.setSelection(preselectedPosition)
+            spinner.onItemSelectedListener = PhaseSelectionListener(data.item, preselectedPosition)
             holder.tag = data
         }
+    }
+
+    /**
+     * Reports the options the user picks during one binding of the spinner.
+     *
+     * The spinner calls onItemSelected for a selection set in code as well as for a choice from the
+     * drop-down. [currentPosition] starts as the preselected position, or -1 if there is none, and
+     * only a move away from it is passed on.
+     */
+    private inner class PhaseSelectionListener(
+        private val options: List<GroupPhaseOption>,
+        private var currentPosition: Int
+    ) : AdapterView.OnItemSelectedListener {
+
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            if (position == currentPosition) return
+
+            // Kept up to date so that returning to the preselected option counts as a choice.
+            currentPosition = position
+            // The position indexes the bound list, which is the same list given to the adapter.
+            spinnerSelectionListener(options[position])
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {}
     }
 
     class PhaseSpinnerHolder(view: View) : RecyclerView.ViewHolder(view) {
